The series list fetcher reports every response it receives, even from requests that are no longer relevant. When the screen refreshes while a "load more" page is still in flight, or asks for pages quickly one after another, an older page or its error can arrive last and overwrite what the listener has just shown. The caller also has no way to abandon a pending request, for example when the screen is cleared. Only the most recent request should reach the listener. Callers also need a way to drop whatever is still outstanding.

Today getSerialsListData builds a RequestSerialsListBean with the requested page number and page size and hands it to request together with an anonymous BaseObserver. The observer has two ways back to the caller. onSuccess casts the payload to SerialsListBean and, if the listener is not null, goes through deliverSerialsList, which ends in onGetDateSuccess. _onError passes the message to onFailed if the listener is not null. Nothing ties a response to the call that produced it. Every response that comes back is delivered, in whatever order the network returns them.

That is a real gap for a paged list. The view model calls getSerialsListData(nodeId, pageNo, mPageSize) through a single fetcher instance, so a refresh and a load-more share the same listener. Take this order of events. Page 3 is requested, then the user pulls to refresh and page 1 is requested, and page 1 answers first. The listener sees onGetDateSuccess with pageNum 1 and then onGetDateSuccess with pageNum 3. The second call describes a request the user has already replaced, and the list ends up holding stale data. The same happens with errors: a timeout from the abandoned page 3 arrives after a good page 1 and shows up as onFailed.

The fix belongs in the fetcher, because it is the only place that knows which call a given observer belongs to. I give the fetcher a counter, requestGeneration, and bump it at the start of every getSerialsListData call. The observer captures the value it was created with in a final local, generation. Both onSuccess and _onError first ask isCurrentRequest(generation). If the answer is no, they return without touching the listener. A request still reports back only if no later request was started after it.

I also want callers to be able to give up on what is in flight without starting something new, for instance when the view model is cleared. The same counter handles that: discardPendingRequests bumps it, and every observer created before that point becomes stale. No new state or bookkeeping of individual requests is needed.

I considered comparing the page number of the response with the requested one. That doesn't work well. Two requests for the same page, such as two refreshes of page 1, look identical. A null response carries no page at all, and deliverSerialsList deliberately still reports it as an empty success. Comparing pageNum also says nothing about errors. A generation number covers every case the same way. I also considered cancelling the underlying network call, but request belongs to BaseDataFetcher and probably gives no handle back here. Dropping the result on arrival works without relying on that.

I use an AtomicInteger instead of a plain int. Observer callbacks probably run on the main thread, but that still has to be checked. getSerialsListData may not be called from the same thread, and the atomic counter makes the bump and the comparison safe either way at no real cost. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

Some things stay as they are. deliverSerialsList is untouched. A current response still gets the same conversion through FeedConvertUtil, the same counters, and the same empty FeedListIndexBean when the response is null or its list is empty. The listener null checks stay where they were, and the staleness check runs before them. dealSpecialCode still does nothing. The method signature of getSerialsListData does not change, so the view model's existing call compiles and behaves the same when it issues one request at a time. The header comment needs a sentence, because it currently says every success is converted and every error is passed to onFailed. Both are now true only for the latest request.

For the edge cases, a single request with nothing after it behaves exactly as before: its generation, say 1, still equals the counter when it returns. Two overlapping requests get generations 1 and 2. If 2 returns first it is delivered and 1 is then dropped. If 1 returns first, it is dropped too, because the counter already reads 2 at that point. That is intended: the caller asked for something newer. If discardPendingRequests is called while generation 2 is in flight, the counter becomes 3 and request 2 is dropped. A request made after that gets generation 4 and is delivered normally.

Worked through with values, the page 3 then page 1 scenario currently produces two onGetDateSuccess calls, the last with pageNum 3. With the check in place, page 3 carries generation 1 and page 1 carries generation 2. Page 1 is delivered with pageNum 1 and its converted list, and the late page 3 finds 1 not equal to 2 and is dropped, so the listener is called exactly once. A lone request with generation 1 that fails with "timeout" still produces onFailed("timeout") exactly as today.

A test should pin down four things using a fake listener that records its calls. The first is that a lone request's success and error are both delivered. The second is that when two requests overlap, only the later one reaches the listener, whichever order they complete in. The third is that after discardPendingRequests an in-flight success and an in-flight error are both ignored. The last is that a request issued after the discard is delivered again.

@@ -3,6 +3,8 @@
  * feed page. getSerialsListData builds a paged request body and sends it. On success each series
  * entry is converted into a FeedBean through FeedConvertUtil and the paging counters are copied.
  * Errors pass their message to onFailed. Both paths do nothing when the listener is null.
+ * Only the most recent request reports back: a success or error from a request that a later call
+ * or discardPendingRequests has superseded is dropped without reaching the listener.
  */
 package com.ralrobex.personalcentre.compilations.model;
 
@@ -20,16 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompilationsDataFetcher extends BaseDataFetcher {
     private final CompilationsDataListener listener;
+    // Bumped for every new request and on discard; a response is delivered only while its
+    // generation is still the latest one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
 
     public CompilationsDataFetcher(CompilationsDataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops the results of every request still in flight. Requests started afterwards are
+     * delivered as usual.
+     */
+    public void discardPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
     public void getSerialsListData(String creatorId, int pageNum, int pageSize) {
+        // Any request still in flight becomes stale once this one starts.
+        final int generation = requestGeneration.incrementAndGet();
         RequestSerialsListBean listBean = new RequestSerialsListBean();
         RequestPageBean page = new RequestPageBean();
         page.setPageNum(pageNum);
@@ -41,6 +61,10 @@
         request(getRetrofit().getSerialsList(getBody(listBean)), new BaseObserver(){
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request has started or the caller discarded this one.
+                    return;
+                }
                 // The cast assumes the request's data payload is a SerialsListBean.
                 deliverToListener((SerialsListBean) data);
             }
@@ -58,6 +82,9 @@
 
             @Override
             public void _onError(String errorMessage) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(errorMessage);
                 }
